The check that decides whether a document is too big to download is fixed at 100 MB. Every screen that opens documents gets the same cut-off, and no caller can pick a stricter or looser limit or switch the warning off, for example where large files are expected. Callers should be able to choose the size limit in whole megabytes when they start the size check, or turn the check off entirely. Callers that do not choose a limit should keep today's behaviour: a warning popup at 100 MB and above, and a download below that.

Today the runnable opens a connection to the document URL and, on a 200 response, posts the raw content length to `fileSizeHandler`. The handler first reports that length through `doImpl.getDocSize`. It then divides the length by 1024 twice to get whole megabytes in `FILE_MAX_SIZE` and compares that value with the literal `100`. At or above 100 it dismisses the loading dialog and calls `showFileBig`. Below 100 it calls `doImpl.startDownloadDoc()`. The popup's only button just closes it, so crossing the limit stops that download for good.

The problem is that the limit is a bare literal inside the handler. The class is the shared entry point for several screens: document detail, course study, path study, question detail and the community resource listener all construct it the same way, with an activity, themselves as the `DocDownloadImpl`, and a URL. None of them can state a different limit. A screen that should warn earlier, or one that should never block, has no option short of copying the class. The limit is the one policy this class owns, so it is the natural thing to make configurable.

I want a limit in whole megabytes that is stored on the instance. It should be set through a new four-argument constructor and also be readable and writable afterwards. The existing three-argument constructor stays and delegates with a default of 100, held in a public constant so callers can refer to it instead of repeating the number. A value of zero or less means no limit: the handler always starts the download. Megabytes match the unit the handler already computes and the unit the popup text shows through its `%s` placeholder, so callers think in the same unit the user sees.

One alternative the code suggests is to compare raw bytes rather than truncated megabytes. I keep the megabyte comparison. The popup already prints the truncated megabyte figure, and a byte threshold would create confusing cases. For example, a 99.9 MB file could be blocked while the popup says "99". Comparing the same truncated number that is displayed keeps the message and the decision consistent. Another option would be a static setter for a global limit. That would leak one screen's choice into every other screen running in the same process, so a per-instance value is cleaner.

The comparison moves into a small private method, `isOverLimit`, that takes the megabyte figure. It returns true only when the stored limit is positive and the figure is at or above it. Keeping the "no limit" rule in one place means the handler reads as before, with the literal replaced by a call. The `>=` stays, so "at the limit" still counts as too big, as it does today.

Take some example values. With the default constructor, a length of 104,857,600 bytes gives 100 MB. Today that is `100 >= 100`, so the warning shows. With the new code the stored limit is 100 and the same warning shows. A length of 104,857,599 gives 99 and starts the download both before and after. With a limit of 30, a 52,428,800-byte file gives 50. Today it downloads because 50 is below 100. With the new code it triggers the popup showing "50". With a limit of 0, a 209,715,200-byte file gives 200. Today it is blocked; with the new code it downloads.

The missing-length case needs care. When the server sends no length, `getContentLength` yields -1, and `-1/1024/1024` truncates to 0. Today 0 is below 100, so the download starts. With the new rule any positive limit is at least 1, and 0 is never at or above 1, so a missing length still starts the download whatever limit is chosen. A non-positive limit also starts the download. `getDocSize` still receives the raw -1 exactly as before, because that call stays ahead of the comparison and unchanged.

Threading also matters. The limit is written on the caller's thread, usually the main thread, before `new Thread(...).start()`. It is read in `handleMessage`, which runs on the main thread through the handler. The setter is meant for configuring the instance before the thread starts. Thread start gives the needed ordering for the write and the later read, so no extra synchronisation is needed for that use.

The existing comments have to follow the change. The header comment says the warning happens "at 100 MB and above", which is only true by default now. It should describe a configurable limit with 100 MB as the default, plus the no-limit case. The inline comment in the handler gives the 104,857,600 / 104,857,599 examples as fixed facts about the trigger. Those examples hold only for the default limit, so I will say so and add the missing-length reasoning for any limit. The Javadoc on `showFileBig`, "当文件不小于100M 时给出提示", also names the fixed size and should refer to the configured limit instead.

Nothing changes for existing callers. Every current constructor call uses three arguments, so it compiles unchanged and gets the default of 100. The `DocDownloadImpl` interface, the message codes `0x11117` and `0x11118`, the request timeouts, the response-code check, the failure toast and the popup contents all stay as they are. The popup still prints the file's own megabyte figure, not the limit, because the resource string has a single placeholder that already holds the size.

A test should pin down the boundaries with a stubbed `DocDownloadImpl` and messages fed straight to the handler. With the default constructor, 104,857,600 bytes should not call `startDownloadDoc` and 104,857,599 should. With a limit of 30, 31,457,280 bytes (exactly 30 MB) should be blocked and 31,457,279 should download. With limits of 0 and -5, a very large length should always download. With any limit, a length of -1 should call `getDocSize(-1)` and then `startDownloadDoc`. The getter should report 100 for the three-argument constructor and the value given to the setter afterwards.

@@ -2,8 +2,10 @@
  * Fetches the size of a remote document and decides whether to start its download. run, meant for
  * a background thread, sends a request with 10-second connect and read timeouts. It posts either
  * the content length or a failure code to fileSizeHandler. The handler reports the size through
- * DocDownloadImpl, then starts the download or, at 100 MB and above, closes the loading dialog and
- * shows a warning popup. On failure it closes the loading dialog and shows a toast.
+ * DocDownloadImpl, then starts the download or, at the configured size limit and above (100 MB by
+ * default), closes the loading dialog and shows a warning popup. A limit of zero or less disables
+ * the check, so the download always starts. On failure it closes the loading dialog and shows a
+ * toast.
  */
 package com.pelvolix.mlds.component.download.front;
 
@@ -27,15 +29,39 @@
  * 文件大小
  */
 public class LoadDocLengthRun implements Runnable {
+	/** 默认的文件大小上限(MB),文件不小于该值时只提示不下载 */
+	public static final int DEFAULT_MAX_SIZE_MB = 100;
+
 	private String view_url;
 	private BaseActivity activity;
 	private DocDownloadImpl doImpl;
+	/** 文件大小上限(MB),不大于0 时不做限制 */
+	private int maxSizeMb;
 
 	public LoadDocLengthRun(BaseActivity activity,
 			DocDownloadImpl doImpl,String url) {
+		this(activity, doImpl, url, DEFAULT_MAX_SIZE_MB);
+	}
+
+	/**
+	 * @param maxSizeMb 文件大小上限(MB),文件不小于该值时只提示不下载;不大于0 时不做限制
+	 */
+	public LoadDocLengthRun(BaseActivity activity,
+			DocDownloadImpl doImpl,String url,int maxSizeMb) {
 		this.view_url=url;
 		this.activity = activity;
 		this.doImpl= doImpl;
+		this.maxSizeMb = maxSizeMb;
+	}
+
+	/** 文件大小上限(MB),不大于0 表示不做限制 */
+	public int getMaxSizeMb() {
+		return maxSizeMb;
+	}
+
+	/** 在启动线程前设置文件大小上限(MB),不大于0 表示不做限制 */
+	public void setMaxSizeMb(int maxSizeMb) {
+		this.maxSizeMb = maxSizeMb;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -48,11 +74,12 @@
 					int downFileSize = (Integer) msg.obj;
 					// getDocSize receives the raw length, which is -1 when the server sends none.
 					doImpl.getDocSize(downFileSize);
-					// Integer division truncates to whole megabytes: 104,857,600 bytes gives 100
-					// and triggers the warning, while 104,857,599 gives 99 and starts the
-					// download; a missing length of -1 gives 0, so the download starts.
+					// Integer division truncates to whole megabytes. With the default limit,
+					// 104,857,600 bytes gives 100 and triggers the warning, while 104,857,599
+					// gives 99 and starts the download. A missing length of -1 gives 0, which
+					// never reaches a positive limit, so the download starts for any limit.
 					int FILE_MAX_SIZE = downFileSize/1024/1024;
-					if(FILE_MAX_SIZE >= 100){
+					if(isOverLimit(FILE_MAX_SIZE)){
 						activity.loadDialog.loadDialogDismiss();
 						showFileBig(FILE_MAX_SIZE);
 					}else{
@@ -97,7 +124,12 @@
 		}
 	}
 	
-	/** 当文件不小于100M 时给出提示 */
+	/** 文件大小(MB)不小于上限时返回 true;上限不大于0 时不做限制 */
+	private boolean isOverLimit(int sizeMb) {
+		return maxSizeMb > 0 && sizeMb >= maxSizeMb;
+	}
+
+	/** 当文件不小于大小上限时给出提示 */
 	public void showFileBig(int FILE_MAX_SIZE){
 		final CenterPopupWindow popupwindow = new CenterPopupWindow(activity,true,true);
 		popupwindow.showPopup(popupwindow.getContentView());
